The bank card list crashes on card data it should be able to show. A card number shorter than four characters makes a row throw while it is being drawn. So does a memo shorter than the bank name. A memo that does not begin with the bank name loses its first few characters. Spaces inside or around the card number can push a space into the visible last four. Every bound card should render. The masked number should always end in the card's real last characters, and the memo should only lose the bank name when it actually starts with it.

Today each row builds its card number by taking the account string and cutting from its length minus four. For a normal sixteen-digit account such as "6222021234567890" that gives "**** **** **** 7890", which is right. For an account of three characters such as "123", the start index becomes -1 and substring throws. Since that happens inside getView, one bad record takes down the whole list screen rather than just looking odd.

The memo handling has the same weakness, and a second problem. It drops as many leading characters as the bank name is long, without checking that the memo starts with the bank name at all. With a bank name of "Alpha" and a memo of "Alpha debit", the row shows " debit", which is what was intended. With the same name and a memo of "Debit card", it shows " card": five characters of real information are thrown away. If the memo is shorter than the name, substring runs past the end and throws. The comment above that line already admits the memo must be at least as long as the name. Nothing enforces it, so this is a real crash path.

There is a smaller formatting issue in the card number too. The cut is taken on the raw account string, so any whitespace counts as a character. An account stored as "6222 0212 3456 789 " with a trailing space shows "789 " after the mask instead of the last four digits. The mask in front already supplies its own grouping, so spaces in the stored value only get in the way.

I want the formatting rules to live in two small private static helpers, one for the masked number and one for the memo, instead of long inline expressions inside getView. The inline versions call listItems.get(position) again and again in one line, which is hard to read and hard to reason about. Pulling each rule out gives it one place and lets its doc comment say exactly what happens at the edges. The mask text and the number of visible characters become named constants, so the comment and the code cannot drift apart.

For the card number, the helper first drops whitespace characters from the account, using Character.isWhitespace while copying into a StringBuilder. It then keeps the last four characters, or everything if there are fewer. The start index is Math.max(0, length - 4), so it can never go negative. "123" now gives "**** **** **** 123" instead of an exception. "6222 0212 3456 789 " gives "**** **** **** 6789". The ordinary sixteen-digit case is unchanged at "**** **** **** 7890". A missing account shows the mask with nothing after it. That is the same rule applied to an empty string, not a special message.

For the memo, the helper strips the bank name only when the memo really starts with it. "Alpha debit" under "Alpha" still becomes " debit", exactly as today, so the common case looks the same. "Debit card" under "Alpha" is now shown whole instead of losing its first five characters. A memo shorter than the name can no longer start with it, so it is shown whole and the crash is gone. An empty or missing bank name leaves the memo untouched, and a missing memo shows as an empty string. I am deliberately not trimming what is left after the name. Today the space after the name is kept, and changing that would alter rows that render correctly now.

I considered a try/catch around the old substring calls as a fallback. That would hide the crash but would still mangle memos that do not start with the bank name, and it would still pull whitespace into the card tail. The problem is the rule itself, not a rare exception, so the rules need to be correct.

While reworking that block, I fetch the row's BankListParam once as a final local and use it for the three setText calls. The click listener also reads the card id from that same captured item instead of calling listItems.get(position) again at click time. Position is still captured and still sent as the "position" extra, so the unbind screen gets the same two extras as before. The comment about the listener is updated to say it captures the item and the position. The behaviour on recycled rows is the same: every bind attaches a fresh listener for the card that row now shows.

The class header comment describes the memo as shown "without its bank-name prefix" and the masked number loosely. I update it to state the new rules: whitespace is ignored and short accounts are shown whole; the prefix is dropped only when present. The inline comment stating that short accounts make substring throw is no longer true, so it goes, and the memo comment is rewritten to match the new rule.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId and the ListItemView holder all stay as they are. BankCardAct still constructs the adapter with a context, the card list and the SwipeListView. The button still starts UnbundlingBankCardAct and then closes opened swipe rows. The only visible difference is in row text: short or oddly spaced card numbers and memos that do not start with the bank name now render sensibly instead of crashing or being clipped.

A test should call the two helpers directly, since they are pure functions of their strings. maskCardNumber needs checks for a sixteen-digit account, a three-character account, an account with embedded and trailing spaces, an empty string and null. stripBankName needs checks for a memo that starts with the name, one that does not, one shorter than the name, an empty name and a null memo. The expected values are the ones worked through above.

@@ -1,6 +1,8 @@
 /*
  * Backs a swipeable list of bound bank cards. Each row shows the bank name, a masked card number
- * and the memo without its bank-name prefix. Each row has an action button that opens
+ * ending in the last characters of the account (whitespace ignored, short accounts shown whole)
+ * and the memo, which loses its bank-name prefix only when it really starts with the bank name.
+ * Each row has an action button that opens
  * UnbundlingBankCardAct for that card. The SwipeListView passed to the constructor is kept so the
  * button can close any opened swipe rows after starting the screen.
  */
@@ -35,6 +37,14 @@
 	 * Held only so a button click can close the swiped-open rows.
 	 */
 	private SwipeListView mSwipeListView;
+	/**
+	 * Fixed mask shown in front of the visible tail of a card number.
+	 */
+	private static final String CARD_MASK = "**** **** **** ";
+	/**
+	 * How many trailing characters of the card number stay readable.
+	 */
+	private static final int VISIBLE_CARD_DIGITS = 4;
 	public BankSwioeAdapter(Context context,List<BankListParam> listItems,SwipeListView mSwipeListView) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
@@ -73,28 +83,61 @@
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}	
-		listItemView.name.setText(listItems.get(position).getBank_name());
-		// Only the last four characters of the account are kept after a fixed mask. An account
-		// shorter than four characters makes substring throw.
-		listItemView.cardId.setText("**** **** **** "+(listItems.get(position).getBank_account().substring((listItems.get(position).getBank_account().length()-4))));
-		// Drops as many leading memo characters as the bank name is long. A 4-character name and a
-		// 10-character memo leave the last 6 characters. The memo must be at least as long as the
-		// name.
-		listItemView.memo.setText(listItems.get(position).getMemo().substring(listItems.get(position).getBank_name().length()));
-		// A listener is attached on every bind and captures the final position, so a recycled row
-		// acts on the card it now shows. The card id and position go to the unbind screen as
-		// extras.
+		final BankListParam item = listItems.get(position);
+		listItemView.name.setText(item.getBank_name());
+		// Only the last VISIBLE_CARD_DIGITS characters of the account are kept after a fixed mask.
+		listItemView.cardId.setText(maskCardNumber(item.getBank_account()));
+		// The memo loses its bank-name prefix only when it really starts with the bank name.
+		listItemView.memo.setText(stripBankName(item.getMemo(), item.getBank_name()));
+		// A listener is attached on every bind and captures the final item and position, so a
+		// recycled row acts on the card it now shows. The card id and position go to the unbind
+		// screen as extras.
 		listItemView.mBackEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context, UnbundlingBankCardAct.class);
-				intent.putExtra("id", listItems.get(position).getId());
+				intent.putExtra("id", item.getId());
 				intent.putExtra("position", position);
 				context.startActivity(intent);
 				mSwipeListView.closeOpenedItems(); 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the masked card number shown in a row. Whitespace inside the account is ignored, so
+	 * "6222 0212 3456 7890" and "6222021234567890" both end in "7890". An account with no more
+	 * than VISIBLE_CARD_DIGITS characters is shown whole after the mask; a missing account shows
+	 * the mask alone.
+	 */
+	private static String maskCardNumber(String account) {
+		StringBuilder digits = new StringBuilder();
+		if (account != null) {
+			for (int i = 0; i < account.length(); i++) {
+				char c = account.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		int start = Math.max(0, digits.length() - VISIBLE_CARD_DIGITS);
+		return CARD_MASK + digits.substring(start);
+	}
+
+	/**
+	 * Returns the memo without its leading bank name. A memo that does not start with the bank
+	 * name, including one shorter than the name, is shown unchanged. A missing memo shows as an
+	 * empty string.
+	 */
+	private static String stripBankName(String memo, String bankName) {
+		if (memo == null) {
+			return "";
+		}
+		if (bankName == null || bankName.length() == 0 || !memo.startsWith(bankName)) {
+			return memo;
+		}
+		return memo.substring(bankName.length());
 	}
 
 	public final class ListItemView {
